On a layout where the issue sits beside the board, people tap through several issues in a row. Today each newly opened issue simply takes the place of the last one, and leaving it closes the split container, so the issue read a moment ago has to be found on the board again.

Leaving an issue, by back or by its up, should return to the issue that was open before it, and close the split container only when there is none. An issue should come up only once on the way back, the way back should stay short, and it should survive a recreation of the tab.

The tab remembers exactly one issue. `openIssue` assigns `selection = params`, replaces the content of the split container with a panel for those params, and calls `viewModel.showIssuePanel()`. Whatever `selection` held before is overwritten, so after the second call nothing in the tab knows that a first issue was open.

Leaving is just as short-sighted. `navigateBackFromSplit` sets `selection` to null and goes on to remove the nav host found in `R.id.splitContainer`. There is no branch for an earlier issue, because there is no record of one. On a device where the issue covers the board this hardly matters, since the board cannot easily be tapped underneath. Where the two stand side by side, opening one issue after another is the normal way to work, and there the lost position is a real nuisance.

Take issue A opened and then issue B. Under the present lines `selection` is A and then B, and leaving B makes it null and empties the container. With the new lines, opening B puts A on a trail of previous issues. Leaving B takes A off the trail and shows it again, and leaving A finds the trail empty and closes the container as it does now.

I considered putting each replacement on the child fragment manager's back stack instead. That would bring the earlier panel back almost for free, but the tab would then have to keep `selection` in step with the back stack. Dropping a repeated issue from the middle of the stack or limiting its length is also awkward there. The same manager probably carries the dialogs and other issue navigation as well, so popping it could undo something unrelated. A plain list owned by the tab is easier to reason about.

An entry needs more than the params. `IssuePanelFragment.buildArguments` also takes the request key, and today that key is used once in `openIssue` and then forgotten. To rebuild the panel for A with the same arguments, I have to keep A's own key with it. So an entry is a pair of params and request key, and the tab also remembers the key of the issue that is currently shown.

The place to return to the previous issue is `navigateBackFromSplit`. The comment on `handleBackPress` says that the shown screen leaves as its up does, so both routes probably end in this method, and handling it here treats them alike. If I put the logic in `handleBackPress` instead, I would have to skip the shown screen's own handling of back, which may do more than leave. The current body moves into a private `closeSplitContainer`, which is used when the trail is empty.

Repeats need a rule. If someone opens A, then B, then A again, a plain history would lead back through B and then A once more. I prefer that each issue appears once, so `openIssue` first removes the newly opened params from the trail. For A, B, A the trail ends up holding only B: one step back shows B, and the next one closes the container. Opening the issue that is already shown still rebuilds the panel as today, but it is not recorded as its own predecessor.

Both of these comparisons use `==` on `ViewIssueParams`. That type is probably a data class, but this should be confirmed. If it compares by identity, nothing breaks, yet a repeated issue could turn up twice on the way back.

The length needs a limit, for two reasons. The trail goes into the saved state, which should stay small, and leaving the container must not take dozens of presses after a long session. I settle on five previous issues. If seven issues A to G are opened in order, the trail holds B to F while G is shown, because A has been dropped. Five steps then lead back to B, and the sixth closes the container.

Saved state needs care because `selection` is stored under a key equal to the property's name. I leave that entry exactly as it is and store the request key and the trail under two further keys through the same `SerializableState` delegate. A bundle that holds only `selection` still restores the issue and shows the panel. The request key is then null, so that one issue is not put on the trail when another replaces it, which is better than inventing a key for it.

The trail is written as an `ArrayList` of serializable pairs, which the delegate's `Serializable` bound accepts and which a bundle reads back as an `ArrayList`. I write a copy, because the bundle may stay in memory while the tab goes on changing its own list.

Returning to an issue builds a new panel from its arguments, so the scroll position inside the earlier issue is not kept. Keeping it would mean saving fragment state per entry and feeding it back when the panel is created, which is much more machinery than this behaviour needs. Showing a previous issue also calls `showIssuePanel` again, just as every `openIssue` already does, so the view model sees no new kind of sequence.

One interaction has to be checked by hand. The comment on `handleBackPress` says that an issue tells the list it closed, so the board may clear its highlight for B while A comes up without one. It also matters that one press calls `navigateBackFromSplit` only once. A second call is harmless while the method only closes the container, but with a trail it would skip an issue. `DualScreenBoardTabPresenter` holds the fragment too, so any call it makes to this method should be looked at for the same reason.

A test should pin down the order A, B, back to A, then closed; the sequence A, B, A leading back to B only; and the limit with seven issues. It should also recreate the tab with B shown and A behind it and check that leaving B still shows A with A's own request key. The trail is a small class without any view dependencies, so its rules can be tested without starting a fragment. A last case should restore a bundle that contains only `selection` and confirm that leaving the issue closes the container.

@@ -39,6 +39,16 @@
  */
 private var Bundle.selection by SerializableState<ViewIssueParams>()
 
+/**
+ * The request key the issue under "selection" was opened with.
+ */
+private var Bundle.selectionRequestKey by SerializableState<String>()
+
+/**
+ * The issues to return to from the one under "selection", the latest last.
+ */
+private var Bundle.previousIssues by SerializableState<ArrayList<OpenedIssue>>()
+
 // Stores the value in the bundle under the property's name; a value of another type reads as null.
 private inline fun <reified T : Serializable> SerializableState() = object : ReadWriteProperty<Bundle, T?> {
     override fun getValue(thisRef: Bundle, property: KProperty<*>): T? =
@@ -51,10 +61,53 @@
 }
 
 /**
+ * An issue opened in the split container, with the request key it was opened with.
+ */
+internal data class OpenedIssue(val params: ViewIssueParams, val requestKey: String) : Serializable
+
+/**
+ * The issues that were open in the split container before the one it shows, the latest last. It
+ * holds at most [limit] of them, so that leaving the split container never takes many steps.
+ */
+internal class IssueTrail(private val limit: Int) {
+
+    private val issues = ArrayList<OpenedIssue>()
+
+    /**
+     * Adds the issue that another one takes the place of. A full trail loses its oldest issue.
+     */
+    fun push(issue: OpenedIssue) {
+        issues.add(issue)
+        if (issues.size > limit) {
+            issues.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes the latest issue off the trail, or returns null when there is none.
+     */
+    fun pop(): OpenedIssue? =
+        if (issues.isEmpty()) null else issues.removeAt(issues.lastIndex)
+
+    fun remove(params: ViewIssueParams) {
+        issues.removeAll { it.params == params }
+    }
+
+    // A copy, so that later changes of the trail do not reach a saved state.
+    fun save(): ArrayList<OpenedIssue> = ArrayList(issues)
+
+    fun restore(saved: List<OpenedIssue>) {
+        issues.clear()
+        issues.addAll(saved)
+    }
+}
+
+/**
  * A board's tab in the project views: the board in the main container, and the issue opened from
  * it in the split container, beside the board or over it as the presenter picked for the device
- * lays them out. Creating and transitioning issues open as dialogs over the tab. The child
- * fragments take the tab in their constructors, so the tab's factory builds them.
+ * lays them out. Leaving an issue returns to the one that was open before it, and closes the split
+ * container when there is none. Creating and transitioning issues open as dialogs over the tab.
+ * The child fragments take the tab in their constructors, so the tab's factory builds them.
  */
 class BoardTabFragment : Fragment(),
     BoardFragmentDelegate,
@@ -75,6 +128,17 @@
      * The issue shown in the split container, kept across a recreation of the tab.
      */
     private var selection: ViewIssueParams? = null
+
+    /**
+     * The request key [selection] was opened with. It is null without a selection, and for one
+     * restored from a state that holds no key.
+     */
+    private var selectionRequestKey: String? = null
+
+    /**
+     * The issues to return to from [selection], kept across a recreation of the tab as well.
+     */
+    private val previousIssues = IssueTrail(MAX_PREVIOUS_ISSUES)
 
     override val fragmentResultOwner: FragmentResultOwner
         get() = childFragmentManager
@@ -85,6 +149,8 @@
         childFragmentManager.fragmentFactory = BoardTabFragmentFactory(this)
         super.onCreate(savedInstanceState)
         selection = savedInstanceState?.selection
+        selectionRequestKey = savedInstanceState?.selectionRequestKey
+        savedInstanceState?.previousIssues?.let(previousIssues::restore)
         if (selection != null) {
             viewModel.showIssuePanel()
         }
@@ -108,6 +174,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.selection = selection
+        outState.selectionRequestKey = selectionRequestKey
+        outState.previousIssues = previousIssues.save()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -118,9 +186,29 @@
         childFragmentManager.findFragmentById(R.id.mainContainer)?.onOptionsItemSelected(item) ?: false
 
     override fun openIssue(requestKey: String, params: ViewIssueParams) {
-        selection = params
+        // An issue is on the way back once at most, and never behind itself.
+        previousIssues.remove(params)
+        shownIssue()
+            ?.takeIf { it.params != params }
+            ?.let(previousIssues::push)
+        showIssue(OpenedIssue(params, requestKey))
+    }
+
+    /**
+     * The issue in the split container, or null when there is none or its request key is unknown.
+     */
+    private fun shownIssue(): OpenedIssue? {
+        val params = selection ?: return null
+        val requestKey = selectionRequestKey ?: return null
+        return OpenedIssue(params, requestKey)
+    }
+
+    private fun showIssue(issue: OpenedIssue) {
+        selection = issue.params
+        selectionRequestKey = issue.requestKey
+        val arguments = IssuePanelFragment.buildArguments(issue.params, HomeAs.Up, issue.requestKey)
         childFragmentManager.beginTransaction()
-            .also(ReplaceSplitContainerWithIssuePanel(IssuePanelFragment.buildArguments(params, HomeAs.Up, requestKey)))
+            .also(ReplaceSplitContainerWithIssuePanel(arguments))
             .commit()
         viewModel.showIssuePanel()
     }
@@ -142,8 +230,22 @@
             .commit()
     }
 
+    /**
+     * Returns to the issue that was open before the shown one, or closes the split container when
+     * there is none.
+     */
     override fun navigateBackFromSplit() {
+        val previous = previousIssues.pop()
+        if (previous != null) {
+            showIssue(previous)
+        } else {
+            closeSplitContainer()
+        }
+    }
+
+    private fun closeSplitContainer() {
         selection = null
+        selectionRequestKey = null
         childFragmentManager.findFragmentById(R.id.splitContainer)?.let { splitNavHost ->
             childFragmentManager.beginTransaction()
                 .also(RemoveSplitNavHost(splitNavHost))
@@ -157,8 +259,8 @@
 
     /**
      * Back goes to the screen shown in the split container, which leaves as its up does (an issue tells the tab's
-     * list it closed); a screen that does not handle back closes the split container. With none shown it is not
-     * handled here.
+     * list it closed); a screen that does not handle back is left for the issue open before it, or closes the split
+     * container when there is none. With no screen shown it is not handled here.
      */
     override fun handleBackPress(): Boolean {
         val splitNavHost = childFragmentManager.findFragmentById(R.id.splitContainer) ?: return false
@@ -178,6 +280,11 @@
     }
 
     companion object {
+        /**
+         * How many issues the split container can lead back through before it closes.
+         */
+        private const val MAX_PREVIOUS_ISSUES = 5
+
         /**
          * The board tab's arguments are the board's own: the board and, where the board sits in a
          * project, its project.
